The main screen's two background calls, user details on every resume and the forced-update check at startup, fail or quietly do nothing with almost no trace. A rejected or empty user-details reply leaves the drawer stale and logs nothing. A failure is only printed to stdout. The update check never explains why it skipped an update. Each of these outcomes should leave a readable log line, and toasts and behaviour should stay unchanged.

Today the user-details callback in loadUserInfo only acts when the body is non-empty and the parsed code is 0. Any other code, or an empty body, falls through with nothing recorded, and the drawer keeps whatever it showed before. The error path prints "abc error = " plus the exception to System.out. That output is not tagged, has no level and carries no stack trace, so it is hard to find in logcat and tells little. The version check has the same weakness. When one of its four conditions fails, nothing says which one. A null response is dropped silently. A parse failure calls e.printStackTrace() next to a toast claiming the app is current. A network error shows only a toast.

I want android.util.Log with one class-level tag. The file already depends on the Android framework, so this adds no library. A tag constant keeps every line greppable under one name. Log.e with the exception as its third argument records the full trace, which replaces both the System.out line and printStackTrace. I keep every toast text exactly as it is, because users see those and the task is only about diagnostics. I also leave the branching alone: drawer updates, when the update dialog starts, and the order of calls all stay the same.

For the skipped update I log one informational line with the server code, the local StringUtils.getVersionCode(), isForce, isAudit and whether the download URL is present. That is enough to tell which condition blocked the dialog without repeating the condition in several branches. For user details I log the rejected code. I do not log the user id, the phone or the response body, because those are personal data and the code is the useful part. A null response from the version check gets its own warning, and so does an empty user-details body.

Two examples. Take a version reply with server code 12, local code 12, forced, audited and with a URL. Today it produces nothing. Now it logs "no forced update: server code 12, local code 12, force true, audited true, url present true". A user-details reply with code 1 today leaves no trace. Now it logs a warning "user details rejected, code = 1", and the drawer still keeps its old values as before.

Two comments have to follow the change. The catch-block comment now says the exception is logged as well as toasted. The network-error comment in checkAppVersion now says the failure is logged before the toast. The loadUserInfo error comment already says errors are only logged, which becomes properly true. A test could pin down that a rejected code and an HTTP failure each emit exactly one log entry under the tag, and that the update dialog and toasts behave exactly as before for the same inputs.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FakeMainActivity extends BaseActivity implements DrawerLayout.DrawerListener, View.OnClickListener, BottomMenuDialog.OnMenuClickListener {
+    private static final String TAG = "FakeMainActivity";
     private DrawerLayout drawerLayout;
     /**
      * These values are both the tab indexes that showFragment takes and, as strings, the fragment
@@ -245,7 +247,11 @@
                                 if (model.getCode() == 0) {
                                     UserInfoModel.UserInfoItemModel itemModel = model.getData();
                                     showUserInfo(itemModel);
+                                } else {
+                                    Log.w(TAG, "user details rejected, code = " + model.getCode());
                                 }
+                            } else {
+                                Log.w(TAG, "user details returned an empty body");
                             }
                         }
 
@@ -253,7 +259,7 @@
                         public void handleError(okhttp3.Call call, Exception e, int id) {
                             super.handleError(call, e, id);
                             // Errors are only logged, and the drawer keeps its previous values.
-                            System.out.println("abc error = " + e.toString());
+                            Log.e(TAG, "user details request failed", e);
                         }
                     }
             );
@@ -453,20 +459,29 @@
                                             .setForceRedownload(isForce);
                                     com.allenliu.versionchecklib.core.AllenChecker.startVersionCheck(FakeMainActivity.this,
                                             params.build());
+                                } else {
+                                    Log.i(TAG, "no forced update: server code " + versionCode
+                                            + ", local code " + StringUtils.getVersionCode()
+                                            + ", force " + isForce + ", audited " + isAudit
+                                            + ", url present " + !TextUtils.isEmpty(downLoadUrl));
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or reading the model, such as a
-                                // malformed body or a null model, ends up here and shows a toast.
+                                // malformed body or a null model, ends up here; it is logged and
+                                // shows a toast.
                                 ToastUtils.showShort("你的app已经是最新版本了！");
-                                e.printStackTrace();
+                                Log.e(TAG, "version check response could not be read", e);
                             }
+                        } else {
+                            Log.w(TAG, "version check returned no body");
                         }
                     }
 
                     @Override
                     public void handleError(okhttp3.Call call, Exception e, int id) {
                         super.handleError(call, e, id);
-                        // A network failure only shows a toast; nothing retries the check.
+                        // A network failure is logged and shows a toast; nothing retries the check.
+                        Log.e(TAG, "version check request failed", e);
                         ToastUtils.showShort("服务器正忙，请稍候再试！");
                     }
                 }
